When OK is pressed in the create business group dialog and the background creation cannot even be started, both buttons stay disabled. A lock notice that is already up may also stay on screen. The user can neither retry nor cancel, and this dialog says nothing about what happened.

The dialog should become usable again in that case, with the typed name kept and OK still following the validity of the name. If the work was turned away, the user should be told that the group was not created and can be tried again. Any other unexpected failure should still reach the caller as it does today.

onAction disables the OK and Cancel buttons first, then builds the lock InfoDialog, then hands a SubmitGroupRunnable to TaskExecutor.SHARED. The only route back to both buttons being enabled is the one its comment describes: SubmitResultRunnable re-enables them when a UserException comes back. That route assumes the task was accepted. Nothing in the method deals with an exception thrown before or during the hand-over.

Two things can go wrong in that window. The executor can refuse the task, which for a standard Java executor means a RejectedExecutionException, for example while it is shutting down. TaskExecutor probably behaves the same way, but that still has to be checked. The other case is a failure while building the lock dialog, its icon or the runnable. Either way no task exists, so no SubmitResultRunnable ever arrives, and the buttons keep the disabled state they were given at the start of the method.

Take a user who types "Sales", a name the model accepts, and presses OK while the executor refuses work. Under the present lines OK and Cancel both go to false, the exception leaves onAction, and both buttons remain false. With the new lines the same refusal ends with Cancel at true, OK at true because the name is valid, the focus back in the name field, and an error box saying the group was not created.

As a second example, suppose the lock icon cannot be loaded and its constructor throws an IllegalArgumentException. Today the dialog is left locked and the exception travels up. Afterwards the dialog is unlocked and the same exception object still travels up. I keep the two cases apart on purpose: a refusal is a condition the user can understand and retry, while any other runtime exception is a programming or packaging fault that should not be hidden behind a friendly box. Errors such as OutOfMemoryError are not caught at all, and I am content with that.

Moving the disabling of the buttons after the submit call would look simpler, but it opens a different hole. The task could finish and have its result processed around the same moment, and more importantly the buttons would still be live while the lock dialog is being set up. Locking first is the right order, so the missing piece is an undo for the case where nothing was started. For OK I go through refresh instead of setting the button to true directly, since the class comment says refresh enables OK only while the model is valid. That keeps one rule for that button.

The lock notice needs care too. The class comment says onAction shows it, and it is built with this dialog's shell as its argument, so it may already be on screen when submit throws. I do not want to guess at a closing method on InfoDialog. SWT already offers what I need: Shell.getShells returns the descendant shells, so I record them before the attempt and dispose only those that appeared since. If the lock dialog opens its shell later, the list has not changed and the loop does nothing. This relies on InfoDialog parenting its shell to the one it is given, which is probably so but is worth confirming.

Disposing is better than closing here, because close sends a close event that a listener can veto, and a lock notice is a likely place for such a veto. If one of the new shells owns another, disposing the owner takes the other with it, and calling dispose again on a disposed widget is harmless. Shells that were open before OK was pressed are left alone.

The wording is the one compromise. The lock text comes from Messages, and ideally this one would as well, but a new key needs an entry in the resource bundle, and a key without an entry would probably show up as a raw identifier at exactly the wrong moment. So the sentence lives in a constant in the class, in English, and can move to the bundle later. I leave the refusal's own message out of the box, since the standard text mostly names the task and the executor objects and does not help the person typing a group name.

An accepted submission behaves as before: the buttons stay disabled, the runnable receives the same dialog and lock dialog, and SubmitResultRunnable remains in charge of the outcome. The callers that construct and open this dialog need no change, because no signature moves. The two comments that describe who restores the buttons do need adjusting, since onAction itself now does so when the start fails.

A test should pin down the refusal first: with an executor that throws RejectedExecutionException, Cancel is enabled, OK matches the model's validity, the text is still "Sales", and no extra child shell survives. A second case should throw a different runtime exception and assert that the same instance leaves onAction with the dialog unlocked. A third should confirm that after an accepted task both buttons are still disabled when onAction returns. The error box is modal, so the first test has to dismiss it from a timer or another queued event.

@@ -4,10 +4,15 @@
  * shows the model's validation message and enables OK only while the model is valid. onAction
  * locks both buttons, shows a lock InfoDialog and hands group creation to TaskExecutor.SHARED
  * through SubmitGroupRunnable. That task's SubmitResultRunnable later closes the dialog, or
- * restores the buttons and shows the error. The package-private nameText field is shared with
- * these listeners and runnables.
+ * restores the buttons and shows the error. If the task cannot be started at all, onAction
+ * unlocks the dialog itself. The package-private nameText field is shared with these listeners
+ * and runnables.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.lanladex.presentation.dialog.AgainFooterPane;
 import com.lanladex.presentation.dialog.FooterPane;
@@ -21,10 +26,16 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class CreateBusinessGroupDialog extends BaseDialog<ImportRequest> {
+    // Kept here and not in the message bundle, which has no entry for this failure.
+    private static final String SUBMIT_NOT_STARTED_TEXT =
+            "The business group was not created because the request could not be started. "
+            + "The name has been kept; please try again.";
+
     private ImageRef warningIcon;
     /**
      * Package-private so the name listeners and SelectNameTextRunnable can read and select its
@@ -107,12 +118,48 @@
 
     @Override
     public void onAction() {
-        // Both buttons stay disabled while the background task runs, so OK cannot submit twice;
-        // SubmitResultRunnable re-enables them only when a UserException comes back.
+        // Both buttons stay disabled while the background task runs, so OK cannot submit twice.
+        // Once the task is accepted, SubmitResultRunnable re-enables them only when a
+        // UserException comes back; until then a failure has to be undone here.
+        List<Shell> openBefore = Arrays.asList(getShell().getShells());
         getFooterPane().getOkButton().setEnabled(false);
         getFooterPane().getCancelButton().setEnabled(false);
-        InfoDialog lockDialog = new InfoDialog(getShell(), new ResourceIcon("statusbar/lock.png"), Messages.getString("NewCreateGroupDialogFacade.17"));
-        TaskExecutor.SHARED.submit(new SubmitGroupRunnable(this, lockDialog));
+        try {
+            InfoDialog lockDialog = new InfoDialog(getShell(), new ResourceIcon("statusbar/lock.png"), Messages.getString("NewCreateGroupDialogFacade.17"));
+            TaskExecutor.SHARED.submit(new SubmitGroupRunnable(this, lockDialog));
+        } catch (RejectedExecutionException e) {
+            // The executor refused the task; the user can simply try again.
+            unlockAfterFailedStart(openBefore);
+            showSubmitNotStarted();
+        } catch (RuntimeException e) {
+            // Anything else is unexpected: unlock the dialog, but do not hide the failure.
+            unlockAfterFailedStart(openBefore);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the dialog usable again when no background task was accepted. The shells in
+     * openBefore were there before the attempt and are left open.
+     */
+    private void unlockAfterFailedStart(List<Shell> openBefore) {
+        // A lock dialog that is already up has no task left that would close it.
+        for (Shell child : getShell().getShells()) {
+            if (!openBefore.contains(child)) {
+                child.dispose();
+            }
+        }
+        getFooterPane().getCancelButton().setEnabled(true);
+        // OK comes back through refresh, so it still follows the model's validity.
+        refresh();
+        this.nameText.setFocus();
+    }
+
+    private void showSubmitNotStarted() {
+        MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+        box.setText(getShell().getText());
+        box.setMessage(SUBMIT_NOT_STARTED_TEXT);
+        box.open();
     }
 
     @Override
